A notification request object that is used for more than one action mixes them up. After building a pair or update call, asking the same object for stat, pull or unpair leaves the device's name, app version and OS version on the request, although those actions only identify the instance. A call obtained earlier is also altered by the next one. Every call should carry only its own action and details, whatever the object did before. The object itself should stay untouched, so settings made on it beforehand no longer reach the call.

Each of the five setAs methods works directly on the object it is called on. It sets the method, puts the package and target id, for pair and update also puts the three device values, and then asks for a typed call. That is fine when the object serves one action and is thrown away. It goes wrong as soon as the same object is asked for a second action, and nothing in the public shape of the class discourages that.

The cause is that these methods only ever put parameters. None of them takes anything off. The two instance parameters are overwritten every time, because every action supplies them, so they never look wrong. The name, app version and OS version are supplied only by pair and update, so once they are on the object, a later stat, pull or unpair has no step that clears them. I am assuming that setting the method does not empty the parameters; the base class should be checked for that, but the name suggests nothing of the kind.

Take an object on which setAsPair is called with package "demo.app", target id "7", name "phone", app version "1.0" and OS version "13", followed by setAsUnPair with the same instance. Under the present lines the second step switches the method to "unpair" and writes package and target_id again. The name "phone" and versions "1.0" and "13" are still there from the first step, so unpair goes out with five parameters where its own code supplies two.

There is a second effect of the same cause. The call that setAsPair returned wraps the very object that setAsUnPair then changes. If the first call has not been sent yet, and if it reads the request when it is sent, which is probably the case, it goes out as "unpair" as well. The caller holds two calls that look different and do the same thing, and the pairing never happens.

I want each setAs method to fill a request of its own. A small private static helper creates a new ApiPersonalNotificationMobile, sets the given method, puts the instance parameters and returns it. Stat, pull and unpair generate their call from that result directly. Pair and update put the device parameters on it first. Since the new object starts without anything from earlier actions, there is nothing to clear, and no later action holds a reference through which it could alter an earlier call.

With the same example, setAsPair now fills one request with "pair" and the five values, and setAsUnPair fills another with "unpair", package "demo.app" and target_id "7". The device values exist only on the first. Either call can be sent first, or the pair call can wait while the unpair call is built, and each still describes what was asked for. Repeating the same action with another target id also gives two separate requests instead of one that is overwritten.

The obvious alternative is to take the three device parameters off again in stat, pull and unpair. That needs a way to remove a parameter, which these methods do not use today and which I would have to confirm in the base class. Putting empty strings in their place is worse, since the keys would probably still be sent. More importantly, neither approach helps with the earlier call, because both keep one shared request underneath. Removal would also have to be remembered whenever pair or update gains another device field.

Merely documenting the object as single use is the other cheap option. The setAs names do hint at configuring one thing once, but the methods are public, return a finished call, and give no sign when the object is used again. A surplus parameter is easy to miss, because the server may simply ignore it. I prefer to make reuse correct over explaining why it is not, particularly as the helper is short and replaces two lines that all five methods repeat.

One consequence deserves attention. The object on which setAs is called no longer takes on the method or the parameters, and anything set on it beforehand through the base class does not travel to the new request. The callers I know of create a new object for stat and for pair and use the returned call at once, so they get the same request content as today. Any code that keeps the object and reads it after setAs would notice, so a search for such use is still worthwhile.

Failure behaviour improves slightly without any new check. Today setAsUpdate with a null device throws NullPointerException once the method is already "update" and the instance parameters are already in place, which leaves the object half changed. In the new form the same exception comes from the same getter call, but the half-filled request is a local object that nobody receives. A null instance still throws as well, before any call is generated. The comment on the device step should say what becomes of the unfinished request.

For a first use on a fresh object, the content of the request must not move at all. The method is still set first, then package, then target_id, then for pair and update name, app_version and os_version, in that order. The response classes stay as they are: stat parses into PersonalNotificationMobileStatVo and the other four into BasicResponseVo. The opening comment says that the method is set on this same object, which stops being true, so it has to describe the separate request and the untouched object instead.

Tests should pin down the reuse cases. After pair and then each of stat, pull and unpair on one object, the later request should hold package and target_id and none of the three device keys; update followed by stat deserves the same check. Another case should build pair, then stat, and confirm that the first call still says "pair" with its five values. Finally, a failed update with a null device followed by a stat should yield a clean stat request. How a test reads a request back from a call depends on the base classes and needs checking.

@@ -1,9 +1,12 @@
 /*
  * Builds requests for the "SYNO.Personal.Notification.Mobile" API, one setAs method for each of
- * its five methods. Each setAs method sets the method on this same object, adds the pairing
- * instance's package and target id, and for pair and update also adds the device's name, app
- * version and OS version. It then wraps the request in a typed call from the base class. Stat
- * parses its response into PersonalNotificationMobileStatVo; the other four use BasicResponseVo.
+ * its five methods. Each setAs method builds its call on a request of its own, so one object of
+ * this class can be used for several calls and none of them carries what another one put in. That
+ * request gets the method, the pairing instance's package and target id, and for pair and update
+ * also the device's name, app version and OS version. It is then wrapped in a typed call from the
+ * base class. The object that setAs is called on stays unchanged, and nothing set on it beforehand
+ * reaches the call. Stat parses its response into PersonalNotificationMobileStatVo; the other four
+ * use BasicResponseVo.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -62,43 +65,39 @@
      * method name.
      */
     public ApiRequestCall<BasicResponseVo> setAsPair(SnsPairInstance snsPairInfo, SnsDeviceInfo deviceInfo) {
-        setApiMethod(Method.PAIR);
-        addParamsForPairInstance(snsPairInfo);
-        addParamsForPairClient(deviceInfo);
-        return generateCall(BasicResponseVo.class);
+        ApiPersonalNotificationMobile request = newRequest(Method.PAIR, snsPairInfo);
+        request.addParamsForPairClient(deviceInfo);
+        return request.generateCall(BasicResponseVo.class);
     }
 
     /**
      * Only the instance is identified here, so the stat response describes that package and target
-     * pair.
+     * pair. No device details are sent, even if this object has built a pair or update call
+     * before.
      */
     public ApiRequestCall<PersonalNotificationMobileStatVo> setAsStat(SnsPairInstance snsPairInfo) {
-        setApiMethod(Method.STAT);
-        addParamsForPairInstance(snsPairInfo);
-        return generateCall(PersonalNotificationMobileStatVo.class);
+        return newRequest(Method.STAT, snsPairInfo)
+                .generateCall(PersonalNotificationMobileStatVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance snsPairInfo, SnsDeviceInfo deviceInfo) {
-        setApiMethod(Method.UPDATE);
-        addParamsForPairInstance(snsPairInfo);
-        addParamsForPairClient(deviceInfo);
-        return generateCall(BasicResponseVo.class);
+        ApiPersonalNotificationMobile request = newRequest(Method.UPDATE, snsPairInfo);
+        request.addParamsForPairClient(deviceInfo);
+        return request.generateCall(BasicResponseVo.class);
     }
 
     /**
      * Pull and unpair send the same two instance parameters as stat and differ only in method
-     * name.
+     * name. Like stat, they never carry device details left from an earlier pair or update.
      */
     public ApiRequestCall<BasicResponseVo> setAsPull(SnsPairInstance snsPairInfo) {
-        setApiMethod(Method.PULL);
-        addParamsForPairInstance(snsPairInfo);
-        return generateCall(BasicResponseVo.class);
+        return newRequest(Method.PULL, snsPairInfo)
+                .generateCall(BasicResponseVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsUnPair(SnsPairInstance snsPairInfo) {
-        setApiMethod(Method.UNPAIR);
-        addParamsForPairInstance(snsPairInfo);
-        return generateCall(BasicResponseVo.class);
+        return newRequest(Method.UNPAIR, snsPairInfo)
+                .generateCall(BasicResponseVo.class);
     }
 
     /**
@@ -111,8 +110,22 @@
     }
 
     /**
+     * Starts the request behind a single call, with the method and the instance parameters that
+     * all five methods need. It is always a new object: parameters are only ever put, never taken
+     * off, so a shared one would keep the device details of a pair or update for the next method
+     * and would change calls that were handed out earlier.
+     */
+    private static ApiPersonalNotificationMobile newRequest(Method method, SnsPairInstance snsPairInfo) {
+        ApiPersonalNotificationMobile request = new ApiPersonalNotificationMobile();
+        request.setApiMethod(method);
+        request.addParamsForPairInstance(snsPairInfo);
+        return request;
+    }
+
+    /**
      * A null deviceInfo also throws NullPointerException here. This step runs after the instance
-     * parameters are already on the request.
+     * parameters are already on the request, but that request belongs to the failed call alone and
+     * is dropped with it.
      */
     private void addParamsForPairClient(SnsDeviceInfo deviceInfo) {
         putParam(PARAM_KEY__NAME, deviceInfo.getName());
